When something the question-and-answer home screen depends on is missing, it fails in unhelpful ways. If a required toolbar view is absent or has the wrong class, the exception does not name the view. Asking for comments after the fragment state has been saved crashes. Asking without a fragment manager returns only after the comment fragment has taken the new item. Two requests in quick succession can add that fragment twice. View failures should name the view and the cause, and a comment request that cannot be shown should be ignored without changing anything.

I see one weakness in two parts of this fragment. When a precondition is not met, the code either fails with a message that explains little or stops halfway through its work. The first part is the toolbar setup in initView and bindClickEvents, and the second is showCommentView.

The toolbar setup casts the result of findCachedView directly, for example to FrameLayout for fl_qa_coantienr_toolbar and to TextView for tv_toolbar_left. findCachedView returns a nullable View, and it returns null in two different situations: the fragment has no view yet, or the id is not in the layout. The cast merges both into one failure that mentions only the target type. The lookup of rl_indicator_container uses a bare !!, which says even less.

Take a layout variant in which tv_toolbar_left has been dropped. Today the cast to TextView fails with a message saying that null cannot be cast to the non-null type android.widget.TextView. That does not say which id was wanted, and iv_qa_search is looked up the same way a few lines later. With the new lookup, the message reads "View tv_toolbar_left is missing from the layout of QAMainContainerFragment". If the fragment has no view at all, the message says that instead, which points at a lifecycle mistake rather than at the layout.

A wrong class is the third case. If iv_qa_search became a TextView, the cast to ImageView would report both classes but still not the id. I want the id there too, so the required lookup checks the class itself and reports the found class, the expected class and the resource name together.

I keep findCachedView as it is and put a stricter lookup, requireCachedView, on top of it. Making findCachedView itself throw would also remove the nullable lookup, and its null result is a reasonable answer for code that can live without a view. The stricter function is inline with a reified type, so the class check uses the real type at each call and no caller has to pass a class object. The memoisation stays in one place.

The indicator container needs separate treatment, because it is searched inside mTsvToolbar and not through the cache. Sending it through requireCachedView would change where the search starts, and another view with the same id elsewhere in the hierarchy could then be found first. I therefore leave its lookup where it is and replace only the !! with an exception that names the id and says that the tab toolbar lacks it.

Resource names need a context. The helper that produces them asks for the entry name when a context is available and otherwise falls back to the hexadecimal id, so building an error message does not fail merely because the fragment is detached. The exception type for a missing or mistyped view becomes IllegalStateException throughout. These failures are programming errors, so I doubt anything catches the old types, but that is worth a quick search.

In showCommentView, the order of the steps is the problem. The comment fragment is created or given the new item, then it receives the listener and the sheet callback, and only after that does the method ask whether there is a fragment manager. Its own comment admits that the fragment already holds the new item when the method gives up. On top of that, the manager is checked only for null, while commit also throws once the manager has saved its state or has been destroyed.

Suppose the very first request is for item 42 and there is no fragment manager. Today commentFragment is created with 42 in its arguments bundle, and the method returns. A later request for item 43 finds commentFragment set, pushes 43 in with setDynamic, and then adds a fragment whose arguments still say 42. Which of the two wins depends on DynamicCommentFragment, which should not have to sort this out. With the check placed first, the request for 42 leaves commentFragment null, and the request for 43 builds the fragment from 43.

If the manager exists but its state is saved, the same request for 42 now ends in an IllegalStateException from commit. I prefer to ignore the request rather than use commitAllowingStateLoss. With state loss allowed, the sheet could appear to open and then be gone after a restore, while this fragment believes it was shown. I also decide against keeping the request and replaying it later: the user has left the screen by then, and a sheet opening by itself on return would be a surprise. Ignoring it matches how a null item is already treated.

There is one more way the add can fail. commit only schedules the transaction, so isAdded stays false until the main thread gets to it. If 42 is requested and 43 follows before that happens, the second call also takes the add branch, and the fragment manager rejects the second add because the fragment is already added. With commitNow, the add is finished before the first call returns, so the request for 43 sees isAdded as true and takes the branch that shows the existing fragment. A flag for a pending add would also stop the crash, but I would then have to decide what to do with the second item while the fragment has no view.

commitNow has a constraint of its own: it throws if it runs while the same manager is already executing transactions. showCommentView is the callback of a comment click listener, so it is probably never called from inside a transaction, but this should be confirmed against the code that invokes it. I leave the show branch on commit, because a hide may still be pending in the manager, and running the show ahead of it would leave the sheet hidden. One benefit is that a missing comment_content container now fails with showCommentView in the stack trace instead of in a later main-loop message.

For the ordinary path, little changes. When the views are present with the right classes, the same padding and heights are applied and the same click streams are built. When the manager can accept a transaction, the same items, listener and callback reach the comment fragment; the only difference is that the first add completes immediately. QAMainActivity only obtains the fragment through newInstance, which needs no change.

Tests should pin down the three view messages separately: no view, missing id and wrong class, each containing the resource name where a context exists. For comments, I would call showCommentView after the state is saved and check that nothing is thrown and no comment fragment is created, then request another item once the manager is usable and check that its arguments hold that item. A last test should issue two requests without letting the main loop run in between, and expect exactly one added comment fragment.

@@ -4,8 +4,10 @@
  * back through showCommentView. That method creates one DynamicCommentFragment, adds it into
  * comment_content the first time and shows it again afterwards. It passes in new content only when
  * a different item id arrives. BottomSheetCallback forwards the sheet's slide extremes to the
- * comment fragment and hides it once the sheet is hidden. View lookups are memoised in viewCache,
- * which onDestroyView clears so a recreated view never gets stale references.
+ * comment fragment and hides it once the sheet is hidden. A comment request that the fragment
+ * manager cannot take is dropped as a whole. View lookups are memoised in viewCache, which
+ * onDestroyView clears so a recreated view never gets stale references. Views that the screen
+ * cannot do without go through requireCachedView, whose exceptions name the view and the cause.
  */
 package com.evratix.thinksnsplus.modules.qa.main
 
@@ -75,13 +77,17 @@
      * bar.
      */
     override fun initView(rootView: View?) {
-        (findCachedView(R.id.fl_qa_coantienr_toolbar) as FrameLayout).setPadding(0, DeviceUtils.getStatuBarHeight(context), 0, 0)
+        requireCachedView<FrameLayout>(R.id.fl_qa_coantienr_toolbar).setPadding(0, DeviceUtils.getStatuBarHeight(context), 0, 0)
         super.initView(rootView)
         mTsvToolbar.let {
             // Both the toolbar and its indicator container are set to 30dp, which is 90px on a
             // screen of density 3.
             it.layoutParams.height = ConvertUtils.dp2px(mActivity, 30f)
-            it.findViewById<View>(R.id.rl_indicator_container)!!.layoutParams.height = ConvertUtils.dp2px(mActivity, 30f)
+            // The container is searched inside the tab toolbar only, so it bypasses the view cache.
+            val indicatorContainer = it.findViewById<View>(R.id.rl_indicator_container)
+                    ?: throw IllegalStateException(
+                            "View ${viewName(R.id.rl_indicator_container)} is missing from the tab toolbar of QAMainContainerFragment")
+            indicatorContainer.layoutParams.height = ConvertUtils.dp2px(mActivity, 30f)
         }
         mTsvToolbar.setLeftImg(0)
         bindClickEvents()
@@ -92,12 +98,12 @@
      */
     fun bindClickEvents() {
         // 左侧关闭按钮
-        RxView.clicks(findCachedView(R.id.tv_toolbar_left) as TextView)
+        RxView.clicks(requireCachedView<TextView>(R.id.tv_toolbar_left))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { mActivity.finish() }
         // Tourists get the login prompt instead of search, and throttleFirst drops further clicks
         // within one second of the first.
-        RxView.clicks(findCachedView(R.id.iv_qa_search) as ImageView)
+        RxView.clicks(requireCachedView<ImageView>(R.id.iv_qa_search))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     if(isTouristUser()){
@@ -146,12 +152,19 @@
     }
 
     /**
-     * Null input is ignored and any open sheet stays as it is.
+     * Null input is ignored and any open sheet stays as it is. The same holds for a request that
+     * arrives while there is no fragment manager, or after the manager has saved its state or has
+     * been destroyed: nothing can be shown then, and committing would throw in the latter two
+     * cases.
      */
     override fun showCommentView(dynamicDetailBean: DynamicDetailBean?, position: Int, onCommentCountUpdateListener: CommentFragment.OnCommentCountUpdateListener?) {
         if (dynamicDetailBean == null) {
             return
         }
+        // This check comes before any change, so a dropped request neither creates the comment
+        // fragment nor hands it an item, listener or sheet callback that is never shown.
+        val fragmentManager = fragmentManager?.takeUnless { it.isStateSaved || it.isDestroyed }
+                ?: return
         // The first item goes into the arguments bundle under the key "dynamic"; later items are
         // pushed in with setDynamic.
         if (commentFragment == null) {
@@ -167,16 +180,13 @@
         // latest caller.
         commentFragment!!.setOnCommentCountUpdateListener(onCommentCountUpdateListener)
         commentFragment!!.setBottomSheetCallback(BottomSheetCallback())
-        // With no fragment manager, the method returns before anything is shown and before
-        // lastDynamicId is updated, though the comment fragment already holds the new item.
-        val fragmentManager = fragmentManager ?: return
         // The first display adds the fragment; later displays show the hidden fragment again and
-        // open its sheet explicitly.
+        // open its sheet explicitly. The add runs at once because isAdded stays false while it is
+        // pending, and a second request in that time would add the same fragment again and throw.
         if (!commentFragment!!.isAdded) {
-
             fragmentManager.beginTransaction()
                     .add(R.id.comment_content, commentFragment!!)
-                    .commit()
+                    .commitNow()
         } else {
             fragmentManager.beginTransaction()
                     .show(commentFragment!!)
@@ -237,6 +247,36 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     private fun clearViewCache() = viewCache.clear()
+
+    /**
+     * Looks up a view that the caller cannot do without. The exception names the view and tells
+     * the possible causes apart: the fragment has no view, the layout lacks the id, or the id
+     * belongs to a view of another class.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val found = findCachedView(id) ?: throw IllegalStateException(missingViewMessage(id))
+        return found as? T ?: throw IllegalStateException(
+                "View ${viewName(id)} is a ${found.javaClass.name}, but ${T::class.java.name} is expected")
+    }
+
+    /**
+     * A missing fragment view points at a lifecycle mistake, a missing id at the layout.
+     */
+    private fun missingViewMessage(id: Int): String {
+        return if (view == null) {
+            "View ${viewName(id)} was requested while QAMainContainerFragment has no view"
+        } else {
+            "View ${viewName(id)} is missing from the layout of QAMainContainerFragment"
+        }
+    }
+
+    /**
+     * Resource entry name of the id, or the id in hexadecimal while the fragment has no context.
+     */
+    private fun viewName(id: Int): String {
+        return context?.resources?.getResourceEntryName(id) ?: "0x${Integer.toHexString(id)}"
+    }
+
     private fun findCachedView(id: Int): View? {
         // On a miss, the lookup falls back to view?.findViewById and stores only non-null results;
         // before the view exists it returns null and caches nothing.
